The background-keeping guide leaves no trace of its own in the log. When someone says the guide appeared without its picture, with a gap where the app's name belongs, or left an empty screen behind, there is nothing to check afterwards. We want the log to show when the guide is requested and on which system build, whether its dialog is fresh or restored, which app name went into the text, whether the illustration loaded, and whether dismissing it closed the host screen. What the user sees and how the guide closes must stay as they are.

The guide has three moments that matter: the activity's initDialogContent creates the fragment, onCreateDialog assembles the text and illustration, and onDismiss finishes the host activity. None of these reports anything today. Each has an outcome that can go quietly wrong, and from the outside the results look alike: a guide that is incomplete, or a screen that does not go away. I want each moment to leave one line, and the suspicious outcomes to leave a warning.

The clearest gap is in onDismiss. It calls getActivity and finishes the result only if it is not null. When it is null, the method simply ends, so the host is not finished from here and nobody can tell. I give that branch a warning. On the normal branch I record isFinishing and isChangingConfigurations before calling finish, because afterwards isFinishing would say nothing useful. Those two values separate a plain dismissal from one that arrives while the activity is already going away or being recreated. The finish call itself stays unconditional within that branch; skipping it when the activity is already finishing would be a behaviour change, and that is not wanted here.

In onCreateDialog the app name is fetched inside the argument list of getString, so there is no value to inspect. I pull it into a local, appName, and pass that on. The name was already evaluated before getString ran, so the order of work and any exception from the cast chain stay the same. With the value at hand I can log it next to the length of the formatted HTML and whether savedInstanceState was present. A name that is blank after trimming gets its own warning, since the instructions then have a hole where the user needs to know which app to look for. I log the length rather than the text because the text is a long fixed resource, and only the name varies within a given language.

The illustration goes straight from DrawableUtils.getDrawable into builder.icon. If that helper returns null, the field is null and nothing mentions it. I check the field right after the assignment and warn. I do not know from here whether the helper can also throw for a missing resource; if it does, the exception passes through as it does now, and the building line that precedes it still shows how far things got. I considered substituting another picture or leaving the dialog out, but either would alter what people see.

Two inputs show the difference. Suppose the application returns "Shorts" as its name on a first launch and the drawable loads. Today that is silent; with the new lines there is one info entry containing restored=false and appName=Shorts, and no warning. Suppose instead the name comes back as two spaces and the dialog is dismissed while getActivity returns null. Today that is just as silent; now there is a warning about the blank name at build time and another at dismissal saying the host is not finished here.

The instructions are about system settings, so they are only right for the builds they describe. For that reason initDialogContent logs the manufacturer, the incremental build string and the SDK level before it creates the fragment. It also helps with recreation: a request entry followed by two building entries, one of them restored, would suggest that two copies of the dialog are in play. I use the platform Log class with one shared tag, so a single filter shows the whole sequence. The app may well have its own logging wrapper, but relying on one I have not checked would be a guess.

Nothing personal goes into these entries: only the app's own name, build details, a length and flags. A test should pin down that dismissal with an attached activity still finishes it, that dismissal while detached only warns and does not throw, and that the message still contains the application's name. With a captured log it can also check that a blank name and a null drawable each give exactly one warning, and that a normal run gives none.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import app.bridge.DelegateHolder;
 
@@ -28,24 +30,44 @@
 import one.drama.shorts.R;
 
 public class MiuiAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+    // Shared by the activity and its fragment, so one filter shows the whole life of the guide.
+    private static final String LOG_TAG = "AntiKilledGuide";
+
     public static class MiuiAntiKilledDialogFragment extends BaseDialogFragment.ActivityBound<MiuiAntiKilledGuideDialogActivity> {
         @Override
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
             if (activity != null) {
+                // Read the state before finish(), which would make isFinishing() always true.
+                Log.i(LOG_TAG, "guide dismissed, finishing host: alreadyFinishing="
+                        + activity.isFinishing()
+                        + ", changingConfigurations=" + activity.isChangingConfigurations());
                 activity.finish();
+            } else {
+                Log.w(LOG_TAG, "guide dismissed while detached, host activity is not finished here");
             }
         }
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             // The app name comes from the application object behind DelegateHolder. It fills the
             // placeholder of the string resource before the whole text is parsed as HTML.
-            String message = getString(R.string.dialog_msg_miui_how_to_anti_killed_new, ((MainApplication) ((DispatchHolder) DelegateHolder.getInstance().getRequiredDelegate().value).delegate).getString(R.string.app_name));
+            String appName = ((MainApplication) ((DispatchHolder) DelegateHolder.getInstance().getRequiredDelegate().value).delegate).getString(R.string.app_name);
+            String message = getString(R.string.dialog_msg_miui_how_to_anti_killed_new, appName);
+            Log.i(LOG_TAG, "building guide dialog: restored=" + (savedInstanceState != null)
+                    + ", appName=" + appName
+                    + ", htmlLength=" + message.length());
+            if (appName.trim().isEmpty()) {
+                // The instructions tell the user which app to look for, so a blank name leaves a gap.
+                Log.w(LOG_TAG, "app name is blank, guide text does not name the app");
+            }
 
             Context context = getContext();
             DialogBuilder builder = new DialogBuilder(context);
             builder.icon = DrawableUtils.getDrawable(context, R.drawable.img_miui_anti_kill);
+            if (builder.icon == null) {
+                Log.w(LOG_TAG, "guide illustration did not load");
+            }
             builder.contentType = 2;
 
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
@@ -57,6 +79,10 @@
 
     @Override
     public final void initDialogContent() {
+        // The instructions describe system settings, so record the build they are read on.
+        Log.i(LOG_TAG, "guide requested: manufacturer=" + Build.MANUFACTURER
+                + ", build=" + Build.VERSION.INCREMENTAL
+                + ", sdk=" + Build.VERSION.SDK_INT);
         MiuiAntiKilledDialogFragment fragment = new MiuiAntiKilledDialogFragment();
         fragment.setCancelable(false);
         // Back presses do not close this dialog, so the activity stays open until the dialog is
